The attendance list has no way to reload the month it shows. The arrows and flings ignore a request for the month already on screen. After a network failure the only way to retry is to switch to the other month and back.

Worse, when the server answers with an error status, nothing is reported at all. The list keeps the rows of whichever month it showed before, now under the other month's date.

Tapping the date label should request the shown month again. Unsuccessful replies should clear the list and show the failure toast, like other network failures do. That toast should tell the user that tapping the date retries.

Today the fragment loads the current month once from initUI, and after that only gotright and gotoleft start requests. Both begin with a guard: gotright acts only when monthIndex is not "1", and gotoleft only when it is not "0". That guard avoids duplicate requests, but it also means the month on screen can never be fetched again. If the request fails, the error runnable in initData clears the list and toasts "网络请求失败". The user then has to press the other arrow and come back to get a second attempt, and that detour costs a second, useless request.

The second gap is in requestToCheck. When response.isSuccessful() is false, it closes the body and returns. It posts nothing, and its comment says plainly that the list keeps whatever it showed. Take an example: the current month is shown with rows, and the user taps the left arrow. gotoleft sets the date text to mLastmon and monthIndex to "0", and the server answers with status 500. The body is closed and no message is sent, so the rows of the current month stay on screen under the previous month's label. There is no toast.

I want tapping the date text to re-request whatever month is shown. R.id.date_text is already bound to mDateText, so adding it to the @OnClick id list needs no layout work. The click routes to a small refresh method, and that method calls initData. initData already captures monthIndex into index, and the stale-reply checks already work from that value. A refresh therefore goes through exactly the same path as a month switch. The handler's comparison of msg.arg1 with monthIndex, and the error runnable's comparison of index with monthIndex, need no change.

A plain initData call on every tap would let a user who taps repeatedly start one worker thread per tap, all for the same month. To stop that, I keep the index of the newest pending request in a new field. initData sets it from index. The handler clears it as soon as a reply for the shown month passes the arg1 check. The failure runnable clears it when index still equals it. Refresh returns early when monthIndex equals that field. Every write happens either in initData, which runs from the UI callbacks, or on mHandler's thread, so the field needs no synchronisation.

I considered simply dropping the "already shown" guard in gotright and gotoleft, so that pressing the arrow for the shown month would refetch it. That would turn a fling in the wrong direction into a network request. It would also change what the arrows mean. The date label is the natural place for "this month, again", and the arrows keep their present behaviour.

For unsuccessful replies, the smallest honest fix is to throw an IOException from requestToCheck after closing the body. The caller in initData already catches IOException and posts the failure runnable. That runnable clears the list and toasts only when the view still exists and the month has not changed since. A server error then gets exactly the treatment of a network error, including being ignored when the user has already moved on. I include response.code() in the message so the printed stack trace shows which status came back. Adding another message code to the handler would duplicate the failure path for no gain.

The toast text changes from "网络请求失败" to "网络请求失败,点击日期重试". Without the hint, a user has no reason to tap the date label. I use the plain comma, as the existing comment "因为是往前推,所以" does. The empty-records toast "当前无记录" stays as it is, since an empty month is not a failure.

Now some edge cases around the pending field. Take the sequence of month 1, then month 0, then month 1 in quick succession, giving requests A, B and C. The field ends up at "1". If A answers first, its arg1 of 1 matches monthIndex, so A's rows are shown and the field is cleared. C answers later and is shown as well, exactly as today. Meanwhile a tap can start one more request, which is harmless. B's reply has arg1 0, fails the check, and clears nothing. If A fails while C is pending, the runnable clears the field because index equals it. That again only permits one extra request, never a lost one. The field can only ever block a refresh while a request for the very same month is pending.

If the fragment's view is gone when a failure arrives, the runnable still clears the pending field, but it does not touch the list, as before. Clearing the field there is correct, because no request is outstanding any more. A parse error from Gson would still throw out of handleMessage as it does today. Because I clear the field before parsing, a later fix there would not leave refresh stuck.

Other places need small updates. The class header comment gains a mention of the date tap and of unsuccessful replies. The onClick Javadoc now covers three views. The comment above the success check in requestToCheck no longer says the list keeps its contents. The comments in gotright and gotoleft stay true, because those methods are untouched. The other class in the program only constructs the fragment and holds a reference to it. Nothing it relies on is renamed, and every new member is private.

Here are two worked examples. First, monthIndex is "1", the first load fails with an IOException, and the user taps the date. Today that tap does nothing, and only the arrows react. With the change, refresh sees that the pending field was cleared by the failure runnable and calls initData with index "1". If the server now answers with rows, the handler shows them. Second, monthIndex is "0" and the server returns 404. Today the body is closed and the old rows stay. With the change, an IOException is thrown and the runnable finds index "0" equal to monthIndex "0". The list is cleared and the new toast appears.

A test should pin down four things. A tap on the date with no request pending starts exactly one request for the shown month. A second tap before the reply starts none. A 500 reply for the shown month leaves the list without an adapter and shows the retry toast. A 500 reply that arrives after the user switched months changes neither the list nor the toast.

@@ -4,8 +4,9 @@
  * state: "1" means the current month and "0" the previous one. gotright and gotoleft change it and
  * then call initData, which captures it and requests that month on a new thread. requestToCheck
  * posts the reply body to mHandler with the month in arg1. The handler drops replies whose month
- * no longer matches, then parses the rest with Gson and hands the rows to MyAdapter, and network
- * failures come back through the same handler.
+ * no longer matches, then parses the rest with Gson and hands the rows to MyAdapter. Network
+ * failures and unsuccessful HTTP replies come back through the same handler, and tapping the date
+ * text requests the shown month again.
  */
 package com.tellator.www.yyb.fragment_askme;
 
@@ -69,6 +70,13 @@
 
     //定义这个月得月份索引值
     private String monthIndex = "1";
+    //正在请求的月份索引
+    /**
+     * The month index of the newest request still waiting for its reply, or null when none is
+     * pending. Only touched on the handler's thread; a refresh tap is ignored while it equals
+     * monthIndex.
+     */
+    private String mLoadingIndex;
     private MyAdapter mAdapter;
     @Bind(R.id.iv_left)
     ImageView mIvLeft;
@@ -99,6 +107,8 @@
                     if (msg.arg1 != Integer.parseInt(monthIndex)) {
                         break;
                     }
+                    // The shown month has answered, so a refresh tap may start a new request.
+                    mLoadingIndex = null;
                     // An empty body or the literal text false counts as no records: the list is
                     // cleared and a toast says so.
                     if (TextUtils.isEmpty(msg.obj.toString()) || msg.obj.toString().equals("false")) {
@@ -173,6 +183,8 @@
         // index fixes the month for this request; the error callback compares it with monthIndex
         // to ignore failures for a month the user has already left.
         final String index = monthIndex;
+        // Remembered so that a refresh tap does not start a second request for the same month.
+        mLoadingIndex = index;
         //请求网络数据
         new Thread(new Runnable() {
             @Override
@@ -185,12 +197,16 @@
                     mHandler.post(new Runnable() {
                         @Override
                         public void run() {
+                            // The request is over, so a refresh tap may try this month again.
+                            if (index.equals(mLoadingIndex)) {
+                                mLoadingIndex = null;
+                            }
                             // A null getView() means the view is gone, so the list is not touched;
                             // a changed monthIndex means the failure belongs to a month no longer
                             // shown.
                             if (getView() != null && index.equals(monthIndex)) {
                                 mLvCheckingAll.setAdapter(null);
-                                ToastUtil.showToast(getContext(), "网络请求失败");
+                                ToastUtil.showToast(getContext(), "网络请求失败,点击日期重试");
                             }
                         }
                     });
@@ -224,9 +240,10 @@
     };
 
     /**
-     * The binder routes clicks on both arrows here, and the view id picks the direction.
-     */
-    @OnClick({R.id.iv_left, R.id.iv_right})
+     * The binder routes clicks on both arrows and on the date text here; the arrow ids pick the
+     * direction and the date text reloads the month it shows.
+     */
+    @OnClick({R.id.iv_left, R.id.iv_right, R.id.date_text})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.iv_left://上一个月
@@ -236,7 +253,20 @@
             case R.id.iv_right://当前月
                 gotright();
                 break;
-        }
+
+            case R.id.date_text://刷新当前显示的月份
+                refresh();
+                break;
+        }
+    }
+
+    //重新请求当前显示的月份
+    private void refresh() {
+        // A request for the shown month is still pending, so another one would only repeat it.
+        if (monthIndex.equals(mLoadingIndex)) {
+            return;
+        }
+        initData();
     }
 
     private void gotright() {
@@ -269,7 +299,7 @@
                 .params("monthIndex", monthIndex)
                 .cacheMode(CacheMode.DEFAULT)
                 .execute();
-        // A failed response is closed and posts nothing; the list keeps whatever it showed.
+        // A failed response is closed and reported to the caller as an IOException.
         if (response.isSuccessful()) {
             String result = response.body().string();
             // The body is read here on the worker thread. The month is parsed back to an int for
@@ -277,6 +307,9 @@
             mHandler.obtainMessage(OK_CHECK_IN, Integer.parseInt(monthIndex), 0, result).sendToTarget();
         } else {
             response.body().close();
+            // Reported like a network failure, so initData clears the list and offers a retry
+            // instead of leaving the other month's rows under the new date.
+            throw new IOException("Unexpected code " + response.code());
         }
 
     }
